When a contact already has a biller and the user taps a different one directly in the edit flow, the screen replaces it at once, blanks the biller's service name and code, and closes. One mistaken tap therefore loses details the user has to find again.

Ask the user before a different biller replaces a stored one, saying that the service details will be cleared. Declining, or the screen being torn down while the question is open, must change nothing. Picking the same biller, or picking one when none is stored, should work without a question. Fixed English wording is fine for now.

A direct biller click is handled entirely in `onBillerClick`. If there is a `contactUpdateArg`, the method compares its stored biller id with the id of the clicked item, and when the stored id is not empty and differs, it sets the service name and the service code to empty strings. The class comment says the rest: the click updates the argument here and finishes with it. Nothing stands between the tap and that outcome.

That is a harsh result for a list of tappable rows. The service name and code belong to the old biller, so clearing them on a real change is right, and I keep that. What is wrong is that the user gets no warning and no way back on this screen, because it closes with the altered argument as its result. Whoever launched the screen can only take the result as a deliberate choice.

The present condition already singles out the one risky case. The outer check skips an empty stored id and the inner one skips an equal id, so the inner branch is reached only when something is really being replaced. I put the question exactly there instead of writing a second condition elsewhere, so that asking and clearing can never disagree about what counts as a replacement.

To do this I let `onBillerClick` delegate to a private `chooseBiller` that takes the item and a `confirmed` flag, and which holds the body the click handler has now. A click passes false. In the replacing branch an unconfirmed call shows the dialog and returns before either service setter runs. The OK button calls `chooseBiller` again with true, which passes the same checks, clears the two service fields and carries on as a click does today.

Another way is to update the argument immediately and undo it if the user declines. I don't want that: it means remembering every old value, and an undo that misses one leaves a half-changed argument in the field, which a later click would then work from. Returning before the first setter means declining has nothing to restore.

Take a stored id of "A" and a click on a biller with id "B". Today "A" is not empty and does not equal "B", so the service name and code become "" straight away and the screen goes on to finish. With the new lines the same click opens the dialog and leaves the argument untouched. Cancel leaves id "A" and its service details in place with the screen still open; OK clears both and finishes with "B".

Now take a stored id of "A" and a click on "A". Today the inner comparison is false, the service details survive and the screen finishes. That path never reaches the `confirmed` check, so it behaves as before and no dialog appears. An empty stored id fails the outer check and is equally silent, which matters because choosing a first biller should not become a two-step job.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels. The negative button gets no listener, since closing the dialog is all that declining has to do, and the back key and a tap outside close it in the same way. The title and message are English constants in the class. The message names the new biller and says that any saved service name and code will be cleared. I say "any" because the code clears both fields without looking at whether they hold something. Moving the texts to string resources would be a sensible follow-up, as it needs a resource file as well.

The dialog has a lifetime of its own, so I keep it in a field and dismiss it in `onDestroyView`. Otherwise a rotation with the question open would leak its window. After a rotation the question is gone and the pick with it, which counts as declining. Carrying the picked biller across recreation would mean saving it in the instance state, and I don't think that is worth it when the user can simply tap the row again.

Two quick taps could also reach the handler before the dialog takes over the touches. Without care, the second would stack another dialog on the first and the field would lose track of one of them. So `onBillerClick` returns early while `replaceDialog` is showing. That check sits in the click handler and not in `chooseBiller`, because the dialog may still count as showing while its OK listener runs, and the confirmed call must go through.

The category route stays out of this. There the pick is made in `EditingBillerActivity`, whose RESULT_OK is passed on, so by the time it arrives here the user has already decided on another screen. Whether that screen should ask too has to be judged there. `EditingBillerCategoryActivity` creates this fragment with its no-argument constructor, and that keeps working. Two comments need to follow the behaviour: the class comment on direct clicks, and the one explaining when the service fields are cleared.

A test should pin down that a click on "B" with "A" stored sets no result and keeps the service name and code until OK is pressed, and that Cancel leaves all of it alone. It should also check that the same id and an empty stored id finish without a dialog, that a second click during the question opens no second one, and that destroying the view closes an open dialog.

@@ -2,11 +2,15 @@
  * Edit flow for a contact's biller. It reads a ContactUpdateArg from the launching intent.
  * Choosing a category opens EditingBillerActivity with that category and the argument under
  * request code 456, and a RESULT_OK with extras from that screen is passed on as this activity's
- * result. A direct biller click instead updates the argument here and finishes with it.
+ * result. A direct biller click instead updates the argument here and finishes with it. If that
+ * would replace a different stored biller, the user is asked first, and declining leaves the
+ * argument as it was and this screen open.
  */
 package com.welsavik.customer.app.contact.detail.biller.newversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +23,13 @@
 import org.parceler.Parcels;
 
 public class EditingBillerCategoryFragment extends BillerCategoryFragment{
+    private static final String REPLACE_TITLE = "Replace biller?";
+    private static final String REPLACE_MESSAGE = "%s will replace the biller saved for this contact. "
+            + "Any saved service name and code will be cleared.";
+
     private ContactUpdateArg contactUpdateArg;
+    // The last question asked before replacing a stored biller, or null if there was none.
+    private AlertDialog replaceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,17 @@
                 contactUpdateArg = Parcels.unwrap(bundle.getParcelable(BaseContactsFragment.KEY_EXTRA_CONTACT_UPDATE_ARG));
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view. That counts as declining, so the argument
+        // stays as it is.
+        if (null != replaceDialog) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,12 +88,26 @@
 
     @Override
     public void onBillerClick(Biller item) {
+        // A second click that arrives while the question is open must not ask twice.
+        if (null != replaceDialog && replaceDialog.isShowing()) {
+            return;
+        }
+        chooseBiller(item, false);
+    }
+
+    // Finishes with the picked biller. If it would replace a different stored one and the user has
+    // not confirmed that yet, only the question is shown and the argument is left alone.
+    private void chooseBiller(Biller item, boolean confirmed) {
         if (null != contactUpdateArg) {
             // Service name and code are cleared only when a different biller replaces an existing
-            // one. With stored id A, picking B clears them; picking A keeps them. An empty stored
-            // id also keeps them.
+            // one. With stored id A, picking B asks and clears them once confirmed; picking A
+            // keeps them without asking. An empty stored id also keeps them without asking.
             if (!TextUtils.isEmpty(contactUpdateArg.getBillerId())) {
                 if (!contactUpdateArg.getBillerId().equals(item.getBillerId())) {
+                    if (!confirmed) {
+                        showReplaceDialog(item);
+                        return;
+                    }
                     contactUpdateArg.setBillerServiceName("");
                     contactUpdateArg.setBillerServiceCode("");
                 }
@@ -91,6 +126,21 @@
         }
     }
 
+    private void showReplaceDialog(final Biller item) {
+        // Cancel, the back key and a tap outside only close the dialog. Only OK goes on.
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REPLACE_TITLE)
+                .setMessage(String.format(REPLACE_MESSAGE, item.getName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseBiller(item, true);
+                    }
+                })
+                .show();
+    }
+
     private void navigateToSelectSpecificBiller(String category) {
         Intent intent = new Intent(getActivity(), EditingBillerActivity.class);
         intent.putExtra(EditingBillerActivity.KEY_EXTRA_BILLER_CATEGORY, category);
